When someone with the role types part of a name, the chooser fetches one page of users and only then matches the text. Matches further down are missing from the first page, while the reported size still counts every user. Searching should cover all users, with pages holding only matches and the size equal to their number. A username of a single word currently makes the list fail; it should be listed and searchable as it stands. An empty or missing text should simply give the stored rows page by page, whatever their names look like.

The trouble is the order of two steps. For a role holder, getDataChooserResult asks Methods.getDataFromDB for nLimit rows starting at nStartItem, and only afterwards compares the typed zapotrzebowanieDla with each name on that page. The text therefore never searches the users; it only thins out a page that was chosen without it. The size method has the opposite fault: it runs the same key with zero limit and offset and returns result.size(), never looking at the text at all.

Suppose there are 25 users and the typed text matches the ones at positions 3, 12 and 18, counting from zero. With start 0 and limit 10 the present code fetches positions 0 to 9 and returns a single row, while the size says 25. The user sees one match and what look like three pages, the second with two hits and the third with none. What I want is all three rows on the first page and a size of 3.

The reversal of names is also fragile. The username is split on a space and elements [1] and [0] are joined, so a username such as "admin" yields an array of one element and the access to [1] throws ArrayIndexOutOfBoundsException. This happens before the check for an empty text, so even an unfiltered list fails when the first named row holds a single word. Today a search only trips over such a name if it sits on the fetched page. Once a search reads every user, one such name anywhere would break every search, so this has to be handled together with the paging and cannot wait.

My approach is to separate the two situations early. A flag, czyFiltr, says whether there is a non-empty text. Without one, the query keeps doing the paging with nLimit and nStartItem, and its rows go straight back with names as stored, which is what an empty text gives today for ordinary pages. With one, I fetch with zero limit and zero offset, run the existing matching loop over everything, and cut the requested page out of the matches at the end.

Using zero for both arguments is not a new assumption. The size method already passes 0 and 0 to count all rows, and its result would make no sense if that meant an empty fetch. I take it that zero means no limit there, and the page cutter follows the same convention: an nLimit of zero or less keeps everything from the start position onward. A caller asking for an unlimited filtered list then gets all the matches and not an empty page.

The alternative would be to push the name match into the query itself. That would fetch less, but the match is made on the reversed name, without regard to case, and the query behind the key UZYTKOWNIK_ZAPOTRZEBOWANIE is probably defined elsewhere and may serve other choosers. Another option is to read page after page until enough matches turn up, but that means several queries per request and still gives no total. Fetching everything once is simpler, and the size call already pays that cost today. mCriteria goes to the query as before; whether the query narrows on any of it is still worth checking, though the matching here remains correct either way.

For the size I prefer to have getDataChooserResult called with start 0, limit 0, an empty order property and "ASC", and to count what comes back. With no text this issues exactly the query the size method issues now, so the unfiltered total stays the same. With a text it counts the matching rows, excluding whatever the loop skips, such as rows without a userid. A second copy of the role check and the matching rule would only invite the two methods to drift apart again. A user without the role still gets 1, because the list then holds just the creator. The price is that counting now also goes through Tools.GetRealUserName, which the list calls for the same login anyway.

The page cutter needs care at its edges. The start is clamped between zero and the number of matches, so a start beyond the last match gives an empty page and no exception from subList. The end is shortened only when nLimit is smaller than what remains after the start, and comparing against the remainder avoids adding a very large limit to the start and overflowing. With 12 matches, start 10 and limit 10, the page holds the last two. I copy the sublist into a fresh ArrayList so the caller gets an ordinary list, not a view over the larger one.

The reversal helper returns a name unchanged when splitting gives fewer than two parts. "A B" still becomes "B A", and the match still runs on that form, so "b" finds it as before. "admin" stays "admin" and is found by "adm", where the present code throws. For names of three or more words it keeps using only the first two parts, exactly as now; that may deserve a look one day, but it is a separate question and I do not want to alter how those names appear here.

A missing text needs a decision, because today compareTo on a null zapotrzebowanieDla throws as soon as a row with a username is reached, while the size method never touches the value. Now that both go through the same path, null and empty both mean no filter, which is the only reading that lets the list agree with the size. For the same reason, an unfiltered page on which no row has a username comes back as fetched; today it comes out empty although its rows are counted.

A test should use a data source that really honours limit and offset, since a stub that always returns all rows would hide the original fault. It should place a match beyond the first ten users, ask for start 0 and limit 10, and check both the returned row and the size. This chooser is already exercised with "0" and "10", so those figures are a natural base. Further cases are the second page of a search, a start past the end, a single-word username with and without a text, a null text, and a login without the role getting one row and a size of 1.

Some things stay deliberately as they are. Ordering is always ascending and sOrder is still not passed on. The key is still written into the caller's mCustomKeys. Unfiltered rows still show names as stored while searched rows show them reversed, an inconsistency I leave alone because changing it would alter what existing screens display. The class comment, though, describes the size as repeating the role check, so it has to be reworded to say that the size counts the same list.

@@ -1,9 +1,9 @@
 /*
  * Lists the people a request may be raised for, depending on whether the creating login holds the
  * role checked by P0039Tools.sprawdzCzyOsobaPosiadaRole. A role holder gets user rows from the
- * data key UZYTKOWNIK_ZAPOTRZEBOWANIE, with names turned round and filtered by the typed text;
- * anyone else gets only themselves. getDataChooserResultSize repeats the same role check, so its
- * count follows the same branch.
+ * data key UZYTKOWNIK_ZAPOTRZEBOWANIE; when a text is typed, names are turned round, filtered by
+ * that text and only then paged. Anyone else gets only themselves. getDataChooserResultSize counts
+ * the rows of the same list without a limit, so it follows both the role and the typed text.
  */
 package com.talrarex.util.extension.P0039.zapotrzebowania;
 
@@ -35,6 +35,8 @@
 		String zapotrzebowujacy = mCriteria.get("tworzacy_zapotrzebowanie_login");
 		String zapotrzebowanieDla = mCriteria.get("zapotrzebowanie_dla");
 		log.debug("zapotrzebowanie_dla = " + zapotrzebowanieDla);
+		// A missing text means the same as an empty one: no name filter.
+		boolean czyFiltr = zapotrzebowanieDla != null && zapotrzebowanieDla.length() > 0;
 		String daneZapotrzebowujacy = Tools.GetRealUserName(zapotrzebowujacy);
 		String daneWpisane = mCriteria.get("dane");
 		String jednostkaWpisana = mCriteria.get("jednostka");
@@ -47,27 +49,22 @@
 			// Writes into the caller's mCustomKeys, so that map still carries this key after the
 			// call.
 			mCustomKeys.put("key", "UZYTKOWNIK_ZAPOTRZEBOWANIE");
-			// Ordering is always ascending and sOrder is not passed on; paging happens in the
-			// query, before the name filter below runs on the returned page.
-			results_tmp = Methods.getDataFromDB(mCustomKeys, sOrderProperty, "ASC", nLimit, nStartItem, mCriteria);
+			// Ordering is always ascending and sOrder is not passed on. Without a typed text the
+			// query does the paging and its rows go back as stored, with names not reversed.
+			if(!czyFiltr)
+			{
+				return Methods.getDataFromDB(mCustomKeys, sOrderProperty, "ASC", nLimit, nStartItem, mCriteria);
+			}
+			// The typed text is matched against the reversed name below, so all rows are fetched
+			// (zero limit and offset) and the page is cut only after the matching.
+			results_tmp = Methods.getDataFromDB(mCustomKeys, sOrderProperty, "ASC", 0, 0, mCriteria);
 			
 			for(int i = 0; i < results_tmp.size(); i++)
 			{
 				String dane_tmp = (String)results_tmp.get(i).get("username");
 				if(dane_tmp != null)
 				{
-					// Expects "A B" and builds "B A"; a username with no space has no element [1],
-					// and the indexing throws ArrayIndexOutOfBoundsException.
-					String imieNazwisko[] = dane_tmp.split(" ");
-					String dane = imieNazwisko[1] + " " + imieNazwisko[0];
-					// An empty filter returns the fetched page unchanged, with names as stored and
-					// not reversed; the test runs at the first row that has a username, and a null
-					// filter makes compareTo throw.
-					if(zapotrzebowanieDla.compareTo("") == 0)
-					{
-						results = results_tmp;
-						break;
-					}
+					String dane = odwrocNazwe(dane_tmp);
 					// Case-insensitive substring match on the reversed name, so the filter "b"
 					// matches "B A".
 					if(dane.toUpperCase().contains(zapotrzebowanieDla.toUpperCase()))
@@ -92,6 +89,8 @@
 					
 				}
 			}
+			// Only matching rows are left here, so the page is counted in matches.
+			results = wytnijStrone(results, nStartItem, nLimit);
 		}
 		else
 		{
@@ -109,18 +108,33 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys)
 	{
-		Boolean czyZapotrzebowujacyDlaInnych = P0039Tools.sprawdzCzyOsobaPosiadaRole(
-				mCriteria.get("tworzacy_zapotrzebowanie_login"),
-				"Animex_zapotrzebowania", "ax_zapot", "zapZapotrzebowujacyDlaInnych");
-		if(czyZapotrzebowujacyDlaInnych)
+		// Counts the rows the list itself gives without a limit, so the role and the typed text
+		// decide the count exactly as they decide the list.
+		return getDataChooserResult(0, 0, "", "ASC", mCriteria, mCustomKeys).size();
+	}
+
+	// Turns "A B" into "B A". A name of a single word has nothing to swap and stays as it is.
+	private static String odwrocNazwe(String nazwa)
+	{
+		String imieNazwisko[] = nazwa.split(" ");
+		if(imieNazwisko.length < 2)
 		{
-			mCustomKeys.put("key", "UZYTKOWNIK_ZAPOTRZEBOWANIE");
-			// Uses the same key and criteria as the list query, with an empty order property and
-			// zero limit and offset, and counts the returned rows.
-			List<Map<String, Object>> result = Methods.getDataFromDB(mCustomKeys, "", "ASC", 0, 0, mCriteria);
-    		return result.size();
+			return nazwa;
 		}
-    	// One, matching the single row built in the other branch of getDataChooserResult.
-    	return 1;
+		return imieNazwisko[1] + " " + imieNazwisko[0];
+	}
+
+	// Cuts one page out of the matching rows. A limit of zero or less means no limit, and a start
+	// past the last row gives an empty page.
+	private static List<Map<String, Object>> wytnijStrone(List<Map<String, Object>> wiersze,
+			int nStartItem, int nLimit)
+	{
+		int poczatek = Math.min(Math.max(nStartItem, 0), wiersze.size());
+		int koniec = wiersze.size();
+		if(nLimit > 0 && nLimit < koniec - poczatek)
+		{
+			koniec = poczatek + nLimit;
+		}
+		return new ArrayList<Map<String, Object>>(wiersze.subList(poczatek, koniec));
 	}
 }
